The full-screen and reset tests for the config manager contain checks that pass without proving much. Silence on an unchanged value is only tried while full screen is off, and turning it back off is never covered. The reset test expects defaults for search engine and sliding navigation without ever moving them away. Both tests should fail when that behaviour breaks.

Both tests share one weakness: they check a setting while it still holds the value it started with. In the reset test, font size, ad blocking, privacy mode, Wi-Fi-only download and night mode are changed before `resetToDefaults`, but search engine and sliding navigation are not. The test still expects `getSearchEngine` to return 0 and `getSlidingBackForward` to return 1 afterwards. Those values are probably just what a fresh manager holds, so the two assertions pass whether or not the reset touches them.

Take a reset that forgets the search engine. Today the value is 0 before the call and 0 after it, and the check passes. If the test first selects engine 2, the same faulty reset leaves 2 behind and `assertEquals(0, config.getSearchEngine())` fails. Sliding navigation works the same way: starting from 2, only a reset that really writes 1 satisfies the final check. I also want the test to confirm that all the synchronous settings have left their defaults before the reset runs. Otherwise a setter that silently did nothing would bring the empty check back.

The full-screen test has the same gap in another form. Its unchanged-value call passes false, and only a comment says the mode is expected to be off already. I would rather assert that, so a wrong starting state is reported as such and not as a puzzling broadcast. After the switch to true, the test checks the action, the extra and the stored value, then removes the observer. A manager that announced every call with true, repeated or not, would pass today. Repeating the call with true and requiring that nothing further is heard or sent closes that hole.

For the repeated call I compare counts taken just before it, and do not demand exactly one broadcast in total. How many notifications a real change produces, and whether the observer hears this one at all, is a separate question that these lines do not settle. The count taken before the repeat also gives the index of the first broadcast caused by switching back to false, in the same way the existing check uses index 0 for the first change. If switching back sends nothing, that lookup fails the test, which is the right outcome.

Fallback values need care in the off direction. Reading the extra or the stored preference with a fallback of false would pass even if the key were missing, so both reads use true as the fallback and must still yield false. Night mode stays out of the new checks before the reset because the test already waits for it to turn on. The other setters are probably synchronous, since the test already reads most of these settings straight after the reset without polling. Every existing assertion keeps its meaning, and only the tests become stricter.

@@ -123,6 +123,7 @@
         config.addObserver(recorder);
         // The test expects full screen to be off already, so this call must neither notify
         // observers nor send a broadcast.
+        assertFalse(config.isFullScreen());
         config.applyFullScreen(false);
         assertTrue(recorder.heard.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -135,6 +136,24 @@
         assertTrue(sent.getBooleanExtra("ENABLE_FULL_SCREEN", false));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getBoolean("ENABLE_FULL_SCREEN", false));
+
+        // The same value again must be silent while the mode is on, too. The counts are taken after
+        // the real change, so only the repeated call could move them.
+        int heardBefore = recorder.heard.size();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        config.applyFullScreen(true);
+        assertTrue(config.isFullScreen());
+        assertEquals(heardBefore, recorder.heard.size());
+        assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // Switching back is a real change again. The fallbacks are true, so a missing extra or a
+        // missing stored value fails.
+        config.applyFullScreen(false);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore);
+        assertEquals("com.telretix.browser.ACTION_FULL_SCREEN_CHANGED", back.getAction());
+        assertFalse(back.getBooleanExtra("ENABLE_FULL_SCREEN", true));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("ENABLE_FULL_SCREEN", true));
         config.removeObserver(recorder);
     }
 
@@ -166,8 +185,19 @@
         config.applyAdBlock(false);
         config.setPrivacyMode(true);
         config.setOnlyWifiDownload(false);
+        config.applySearchEngine(2);
+        config.setSlidingBackForward(2);
         config.setNightModeAsync(true);
         Waits.until("night mode", config::isNightMode);
+
+        // Every setting must have left its default first, or the checks after the reset prove
+        // nothing.
+        assertEquals(1, config.getFontSize());
+        assertEquals(2, config.getSearchEngine());
+        assertFalse(config.isAdBlockEnabled());
+        assertTrue(config.isPrivacyMode());
+        assertFalse(config.isOnlyWifiDownload());
+        assertEquals(2, config.getSlidingBackForward());
 
         // Night mode is turned off asynchronously, so it is polled at the end rather than asserted
         // at once.
